The photo pager in the file-picture viewer never lets go of a photo once it has been shown. Every page it creates stays cached with its full decoded bitmap still set on the image, even after the page leaves the pager. Browsing through a folder of large camera photos therefore piles up many megabytes per page until the app runs out of memory. Pages that have left the pager should hold no image data, loads still pending for them should be dropped, and a page that comes back should show its photo again as before.

The adapter builds one page per file. The first time a position is instantiated it inflates the item layout, wraps the ImageView in a PhotoViewAttacher, and starts a Picasso load of the file into that image with the RGB_565 config. It then puts the page into viewCache under its position. destroyItem only calls container.removeView, and its comment says the view stays in viewCache so that instantiateItem can re-add it later. The field comment on viewCache says the same: the cache grows to one entry per visited page.

That design is the problem. What the cache pins is not just a small tree of views. Each cached ImageView still holds the drawable Picasso set on it, and that drawable wraps the full-resolution bitmap. No resize is requested, so the bitmap is the whole photo at two bytes per pixel. Nothing ever clears it, so every page the user has looked at keeps its decoded photo reachable for as long as the adapter lives. Picasso's own memory cache is bounded and evicts old entries, but eviction frees nothing here, because the cached views still reference the bitmaps.

To put numbers on it, take a 4000 by 3000 photo. In RGB_565 that is 12,000,000 pixels times 2 bytes, which is 24,000,000 bytes, roughly 24 MB. After swiping through ten such photos, the current code keeps all ten bitmaps alive, about 240 MB, whichever page is on screen. With the change, only pages currently attached to the pager hold a bitmap. With the pager's default offscreen limit of one, that is probably at most three pages, about 72 MB, however many photos have been visited.

There is a second weakness in the same spot. When the user swipes quickly, a page can be destroyed while its Picasso request is still running. Today that request carries on: it decodes the file, sets the bitmap on a detached view that is never shown again until the user returns, and calls photoViewAttacher.update on it. That is wasted decoding, and the result is again pinned by the cache.

I considered dropping viewCache entirely, or removing entries in destroyItem. Both would fix the memory, but they throw away reuse the header comment promises, and they would make the cache lookup in instantiateItem pointless. The expensive part of a page is the bitmap, not the inflated layout or the attacher. So I keep the inflated views and the attacher cached by position and release only the image. destroyItem will cancel the page's pending Picasso request and set the image's drawable to null. instantiateItem will load the file into the image every time the page is attached, whether it was just inflated or taken from the cache. A page the user returns to soon is most likely still in Picasso's memory cache, so the reload is cheap. If it has been evicted, it is decoded from the file again, which is exactly the memory behaviour we want.

To make that work, the Picasso chain moves out of the "view == null" branch into a private loadImage(view, position) helper, called just before container.addView. The callback needs the page's attacher so it can call update once the drawable is set. A cached page no longer has the local variable from the branch where it was created. So the attacher is stored on the image with setTag(R.id.image, photoViewAttacher), and loadImage reads it back. R.id.image is a real resource id, which the keyed setTag requires, and the root view's own setTag(position) is left alone. The RGB_565 comment and the comment on update move with the code. Both remain true.

A matching private releaseImage(view) finds the image, calls Picasso.with(context).cancelRequest(image), and clears the drawable. Cancelling before clearing matters. Otherwise a request still in flight could complete after the clear and put a bitmap back onto a detached page. Cancelling also drops Picasso's reference to the callback, so update is not called for a page that has gone.

Some edge cases. If a load fails, onError stays empty, as it is now, and the page just shows an empty image. On the next attach it is tried again, which is slightly better than today, where a failed page stays blank for good. Calling releaseImage on a page whose load already finished just clears a drawable. Calling it on a page that never got one is harmless: cancelRequest with nothing pending does nothing, and a null drawable is set to null. After the clear, the attacher is not told to update, because the page is off screen. The next successful load calls update anyway, so zoom and fit are recomputed from the new drawable.

The tap listener, the Activity cast and the finish call are untouched. So are getCount, isViewFromObject, the constructor and its capacity comment. The single caller builds the adapter with a context and a list of files, and that keeps working unchanged. No new imports are needed, since Picasso, Callback, ImageView and PhotoViewAttacher are already imported.

Several comments become false and must be mended. The class header says swiping back re-adds the same view "instead of reloading the file". That is no longer true, since the file is loaded again, so it will say the view is re-added instead of inflated, and that the bitmap is released and reloaded. The viewCache comment says destroyItem "only detaches views", and the destroyItem comment says the view stays cached so it can be re-added. Both get reworded so they describe the release as well.

A test should pin down a few things, probably with a pager driven by Robolectric. After instantiateItem then destroyItem for one position, the image's drawable must be null. A second instantiateItem for the same position must return the same view object, showing the cache is still used, and must start a new load, after which the drawable is non-null again. A destroy issued while a load is pending must leave the drawable null even after the load would have finished.

The cache still keeps one entry per visited position. But each entry is now a handful of views and an attacher rather than a full photo, so growth with the number of files is small. Bounding it further can be considered separately if folders with thousands of images turn out to matter.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one zoomable image per file, loaded with Picasso into an ImageView
  * wrapped by a PhotoViewAttacher. Each page view is inflated once and kept in viewCache by
- * position, so swiping back re-adds the same view instead of reloading the file. Tapping a photo
- * finishes the hosting activity, which requires the context to be an Activity.
+ * position, so swiping back re-adds the same view instead of inflating it again. The bitmap is
+ * not kept with it: destroyItem cancels any pending load and clears the image, and
+ * instantiateItem loads the file again, usually from Picasso's bounded memory cache. Tapping a
+ * photo finishes the hosting activity, which requires the context to be an Activity.
  */
 package com.rentalio.loadingview.photoselect;
 
@@ -32,8 +34,9 @@
     private List<File> images;
 
     /**
-     * Holds every page view inflated so far; destroyItem only detaches views, so the cache grows
-     * to one entry per visited page.
+     * Holds every page view inflated so far, so the cache grows to one entry per visited page.
+     * destroyItem detaches a view and releases its bitmap, so a cached page that is not in the
+     * pager keeps only its views and attacher, not the decoded image.
      */
     private SparseArray<View> viewCache;
 
@@ -58,25 +61,9 @@
             view.setTag(position);
             ImageView image = view.findViewById(R.id.image);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            final PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(image);
-            // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for
-            // large photos.
-            Picasso.with(context)
-                    .load(images.get(position))
-                    .config(Bitmap.Config.RGB_565)
-                    .into(image,new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // update makes the attacher re-read the drawable Picasso has just set,
-                            // so zoom and fit use the loaded image's size.
-                            photoViewAttacher.update();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(image);
+            // Kept on the image so loadImage can reach the attacher whenever the page is attached.
+            image.setTag(R.id.image, photoViewAttacher);
             photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -89,6 +76,8 @@
 
             viewCache.put(position, view);
         }
+        // A cached page had its bitmap released in destroyItem, so every page loads its file here.
+        loadImage(view, position);
         container.addView(view); //添加页卡
         return view;
     }
@@ -108,7 +97,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // The view stays in viewCache, which is why instantiateItem can re-add it later.
+        // The view stays in viewCache, which is why instantiateItem can re-add it later, but its
+        // bitmap is released so detached pages do not keep decoded photos alive.
+        releaseImage(view);
         container.removeView(view);//删除页卡
     }
+
+    /**
+     * Loads the file for position into the page's image and refreshes the page's attacher once
+     * the drawable is set.
+     */
+    private void loadImage(View view, int position) {
+        ImageView image = view.findViewById(R.id.image);
+        final PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) image.getTag(R.id.image);
+        // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for
+        // large photos.
+        Picasso.with(context)
+                .load(images.get(position))
+                .config(Bitmap.Config.RGB_565)
+                .into(image,new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // update makes the attacher re-read the drawable Picasso has just set,
+                        // so zoom and fit use the loaded image's size.
+                        photoViewAttacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels a load that has not finished yet and drops the bitmap from the page's image, so a
+     * page that left the pager holds no pixels while it waits in viewCache. The cancel comes
+     * first so a late result cannot put a bitmap back on the detached page.
+     */
+    private void releaseImage(View view) {
+        ImageView image = view.findViewById(R.id.image);
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
 }
